The pager adapter tags every page fragment with the container id and the page's position, and it reuses whatever fragment it finds under that tag. That breaks as soon as pages are inserted, removed or reordered: a position that now holds a different page silently gets the old page's fragment back. Subclasses need a way to give each page a stable identity, so a page keeps its own fragment wherever it moves. Callers also need a lookup for a page's fragment that stays correct in that case. A container without a view id should fail clearly instead of producing ambiguous tags.

Today a(ViewGroup, int) computes the tag from the container id and an item id. The item id is simply the position (final long itemId = position), and the comment above it says so openly. If a fragment already exists under that tag it is attached again. Otherwise a(int) builds a new one and adds it under the same tag. So a page's fragment is bound to a slot, not to the page.

That is fine while the page set is fixed. It goes wrong once a subclass lets pages move. Take a container with id 5 holding pages A, B and C at positions 0, 1 and 2. Their fragments carry the tags "android:switcher:5:0", ":1" and ":2". Now A is removed and the pager asks again for position 0, which should show B. The present code builds "android:switcher:5:0", finds A's old fragment, attaches it and returns it. A's content appears where B belongs, and a(int) is never asked for B. No amount of care in the subclass fixes this, because the item id cannot be changed.

I want an overridable id per page. I will add a public getItemId(int position) that returns the position by default, and a(ViewGroup, int) will use it for the tag. The default keeps every existing tag exactly as it is, so current subclasses and saved fragment state behave as before. A subclass with movable pages returns something tied to the page itself. In the example above, with ids 100, 101 and 102, position 0 after the removal gives getItemId 101. The tag becomes "android:switcher:5:101" and B's own fragment is attached. The new name follows the usual adapter vocabulary. That matters because subclass authors must call and override it by name, and an opaque one-letter name would be unusable.

I considered letting subclasses pass their own tags, but the tag format also names the fragment in the fragment manager. The javadoc on the tag helper notes that PacketCaptureActivity rebuilds the same string to find page fragments, so the format has to stay exactly as it is. Only the id part becomes variable.

That points to the second gap. Any caller that rebuilds the tag from a position is right only while the ids stay at their default. Once a subclass overrides getItemId, such a caller would look up the wrong fragment or none at all. So I am adding findFragment(ViewGroup, int). It computes the tag the same way the adapter does, through the private a(int, long) and getItemId, and asks the fragment manager. It is final, so it cannot drift from how fragments are named. Its javadoc also warns that a fragment added in a transaction that a() has not yet committed and run may not be found yet. Existing callers that build the string themselves keep working under the default ids. I will also reword the javadoc on the tag helper so it speaks of the item id rather than the position, and points to the lookup.

The third point concerns the container id. Tags are only unambiguous if the container has a real id. With View.NO_ID, which is -1, every pager without an id produces "android:switcher:-1:0" and so on. Two such pagers would then hand each other's fragments around. The add call would also target a container id that cannot be resolved. I will check the id at the top of a(ViewGroup, int), before the transaction is opened, and throw an IllegalStateException that names the adapter. Checking before beginTransaction means a failed call does not leave a pending transaction in b that a later a() would commit. I will read the id once into a local and use it for both the tag and the add call. The add call then passes the already-computed name instead of building the same tag a second time.

Some edge cases stay with the subclass. If two pages shown at the same time share an id, they share one tag, and the second lookup finds the first page's fragment. The getItemId javadoc states that ids must be unique among pages shown together. I am not trying to detect duplicates at runtime, because a fragment found by tag may quite legitimately be one that was detached earlier. Moving pages also still depends on the pager being told that positions changed. That is probably done through the base class's item-position mechanism, which this class does not touch. An id change alone only helps when the pager asks for the page again.

The rest of the class stays as it is. The detach path in a(Object) works on the fragment object, not on tags, so ids do not matter there. The primary-fragment bookkeeping in b(Object) compares fragment identity through c and keeps working. In a(ViewGroup, int), a fragment that is not c still gets false through a.a and a.b after being attached or added, as it does now. The method still returns the fragment, so a(View, Object) keeps matching views by identity.

I will rewrite the class comment to describe the item id in the tag, the default and its override, the lookup, and the container-id requirement. As it stands, the comment would otherwise describe tags as "container id and its position", which would no longer be accurate.

A test should pin down four things. First, with no override, the tag for container 5 and position 2 is still "android:switcher:5:2". Second, with an override returning 100 + position, a(ViewGroup, int) adds the fragment under "android:switcher:5:102". Third, after a removal that shifts pages, asking for a position returns the moved page's original fragment rather than a new one or a neighbour's. Fourth, a container whose id is View.NO_ID makes a(ViewGroup, int) throw IllegalStateException without leaving a transaction open, so a following a() does nothing. A further check should cover findFragment: it returns null before the page exists and the same instance as a(ViewGroup, int) once a() has run.

@@ -2,9 +2,11 @@
  * Pager adapter that gets fragments by position and manages them through one FragmentTransaction
  * shared across calls. The two methods that add or detach fragments open that transaction only
  * when none is pending, and a() later commits it and runs it. Each fragment is tagged with the
- * container id and its position, so a fragment that still exists is attached again rather than
- * built anew. b(Object) tracks the current primary fragment in c, and every other fragment that is
- * handed out gets false through a.a and a.b.
+ * container id and the item id of its page, so a fragment that still exists is attached again
+ * rather than built anew. The item id is the position unless getItemId is overridden, which lets
+ * a page keep its fragment when pages move. findFragment looks a page's fragment up by the same
+ * tag. The container must have a view id. b(Object) tracks the current primary fragment in c,
+ * and every other fragment that is handed out gets false through a.a and a.b.
  */
 package android.support.v13.app;
 
@@ -33,8 +35,25 @@
 	public abstract Fragment a(int position);
 
 	/**
-	 * For example, container id 5 and position 2 give "android:switcher:5:2".
-	 * PacketCaptureActivity builds the same string to find page fragments.
+	 * Returns a stable id for the page at the given position. The id, together with the
+	 * container id, names the page's fragment, so pages shown at the same time must never
+	 * share an id.
+	 *
+	 * <p>The default returns the position itself, which is only correct while pages never
+	 * change places. Override this when pages can be inserted, removed or reordered, so that
+	 * a page finds its own fragment again after it moves to another position.</p>
+	 *
+	 * @param position Position of the page within the adapter.
+	 * @return Stable id for that page.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * For example, container id 5 and item id 2 give "android:switcher:5:2".
+	 * PacketCaptureActivity builds the same string from a position to find page fragments,
+	 * which is right only while getItemId keeps its default; findFragment is right either way.
 	 */
 	private static String a(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
@@ -42,24 +61,31 @@
 
 	@Override
 	public final Object a(ViewGroup container, int position) {
+		// Without a view id every tag would read "android:switcher:-1:...", so fail before
+		// any transaction is opened.
+		final int containerId = container.getId();
+		if (containerId == View.NO_ID) {
+			throw new IllegalStateException("ViewPager with adapter " + this
+					+ " requires a view id");
+		}
 		if (b == null) {
 			b = a_4.beginTransaction();
 		}
 
-		// The position itself serves as the item id, so a page's tag depends only on the container
-		// and the position.
-		final long itemId = position;
+		// The page's own id goes into the tag, so a page that moves to another position still
+		// finds the fragment it had before. By default the id is the position.
+		final long itemId = getItemId(position);
 
 		// Do we already have this fragment?
-		String name = a(container.getId(), itemId);
+		String name = a(containerId, itemId);
 		Fragment fragment = a_4.findFragmentByTag(name);
 		if (fragment != null) {
 			b.attach(fragment);
 		} else {
 			fragment = a(position);
-			b.add(container.getId(),
+			b.add(containerId,
 										fragment,
-										a(container.getId(), itemId));
+										name);
 		}
 		if (fragment != c) {
 			a.a(fragment, false);
@@ -67,6 +93,16 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the fragment this adapter keeps for the page at the given position in the given
+	 * container, or null when that page has not been created. The tag is built exactly as in
+	 * a(ViewGroup, int), so the lookup stays right when getItemId is overridden. A fragment
+	 * added in a transaction that a() has not yet run may not be found yet.
+	 */
+	public final Fragment findFragment(ViewGroup container, int position) {
+		return a_4.findFragmentByTag(a(container.getId(), getItemId(position)));
 	}
 
 	@Override
